The InMobi S2S banner is always laid out at 320x50 dp. That size is written out twice, once when the banner is built in startRequestAd and once when the container is placed in rootView in startShowAd. The placement config already carries "appId,unitId", and anything after the unit id is ignored. A placement that should show a different size, such as a 300x250 medium rectangle, cannot be set up without changing code. The placement config should be able to give the banner size in dp as an optional third part. Existing two-part configs must keep the 320x50 layout.

Today the adapter reads `adPlatConfig.adIdVals`, splits it on commas and uses `splits[0]` as the app id and `splits[1]` as the unit id. Both preLoadBid and startRequestAd check that there are at least two parts. A comment in preLoadBid says any further parts are ignored. The banner size never comes from configuration. Inside the UI-thread runnable of startRequestAd, the banner is added to its RelativeLayout with `DensityUtil.dp2px(ctx, 320.0F)` and `DensityUtil.dp2px(ctx, 50.0F)`. startShowAd builds a second set of layout params with the same two literals when it adds the container to rootView. Any placement therefore gets a 320x50 dp slot, whatever creative size the bid was for.

The config string is the natural place for the new option, because it is already a per-placement, comma-separated list whose extra parts are unused. A trailing part such as "300x250" is something an operator can write directly. Existing configs of the form "appId,unitId" have no third part, so they keep the current behaviour without any change on the server side. I don't want to invent a new field on the config objects or a new setter on the bid request. This file only shows the calls it already makes on those, so adding to either would be guessing at code that lives elsewhere.

The parsed size needs to live in two instance fields, `bannerWidthDp` and `bannerHeightDp`, which start at private defaults of 320 and 50. Both layout sites then read the fields instead of literals. The same numbers are used when the banner is placed in its container and when the container is placed in rootView. Two literals that could drift apart become one source.

Parsing goes into a small helper that startRequestAd calls once the app key and unit id have passed the emptiness check and before the runnable is posted. The helper first resets the fields to the defaults. A placement whose config loses its size part between requests then falls back to 320x50 instead of keeping a stale size. If the third part is missing or empty, it stops there. Otherwise it splits the part on an upper- or lower-case x using the regex "[xX]", so "300x250" and "300X250" both work without a locale-sensitive lower-casing. It needs exactly two pieces, parses each with `Integer.parseInt` after trimming, and accepts the pair only if both are positive. Every rejected case writes a log line through the adapter's own `log` and keeps the defaults. A malformed size must never fail the request, since the bid has already been won on the unit id alone.

Worked examples make the behaviour concrete. With "abc,123" there are two parts, the helper returns right after the reset, and the banner is laid out at 320x50 dp in both places, exactly as today. With "abc,123,300x250" the fields become 300 and 250, the banner sits centred in a 300x250 dp slot inside its container, and startShowAd adds the container to rootView with the same 300x250 params. With "abc,123,300" the split gives one piece, so the log notes an invalid size and the layout stays 320x50. "abc,123,0x50" and "abc,123,ax50" behave the same way: the first fails the positivity check and the second throws NumberFormatException, which is caught.

Threading is simple. The fields are written on the thread that calls startRequestAd, before `runOnUiThread` posts the runnable. They are read inside that runnable and later inside startShowAd's runnable, both on the UI thread. Posting to the main looper orders the write before the reads. The fields don't need to be volatile the way the impression flags are. Those flags are written from SDK callbacks and from startShowAd concurrently; the size fields are not.

preLoadBid stays as it is in behaviour. It still takes the app id and unit id from the first two parts and builds the token with the same extras. The comment there says further parts are ignored, which would now be misleading. I reword it to say that preLoadBid ignores them and that a third part sets the banner size for startRequestAd. The class header also says the banner is 320x50 dp and that the config gives "appId,unitId", so it has to describe the optional size part and the default. The comment in the request runnable about centring "at 320x50 dp" becomes a comment about the configured size.

I considered putting the parsing in preLoadBid, because that is the first place the config is split. But preLoadBid can return early while the SDK is initialising, and it does nothing with view sizes. startRequestAd is where the banner is built, so reading the size there keeps it next to its only user. startShowAd has no split of its own and just reads whatever the last request set. That is the size of the banner actually sitting in `adContainer`.

Some things deliberately stay as they are. The banner is still centred with CENTER_IN_PARENT. Auto-refresh and animation settings don't change. An empty payload still skips the load call. The failure path still reports an empty reason. Nothing checks that the configured size matches the creative InMobi returns. That is a configuration concern, and there is no size information in the load callback to compare against.

A test should pin down the parsing: no third part and an empty third part both give 320x50. "300x250" and "300X250" give 300x250. A single number, three pieces such as "1x2x3", a zero or negative dimension, and non-numeric text all log and give 320x50. Surrounding spaces such as " 300 x 250 " are accepted. A second request with a two-part config after a three-part one must return to 320x50. On a device, both layout params should be checked to carry the same pixel values for a given config.

@@ -1,9 +1,11 @@
 /*
  * Runs a server-to-server bidding banner on the InMobi SDK, with the placement config giving
- * "appId,unitId". preLoadBid builds a bid request carrying an InMobi token, onBidResult keeps the
- * returned payload and reports its price, and receiveBidResult passes the win or loss on with the
- * bid's notice URLs. startRequestAd then builds a 320x50 dp banner inside a RelativeLayout on the
- * UI thread and loads it from that payload, and startShowAd moves the container into rootView. Two
+ * "appId,unitId" and, optionally, a third part "WIDTHxHEIGHT" with the banner size in dp. preLoadBid
+ * builds a bid request carrying an InMobi token, onBidResult keeps the returned payload and reports
+ * its price, and receiveBidResult passes the win or loss on with the bid's notice URLs.
+ * startRequestAd then builds a banner of the configured size (320x50 dp when none is given) inside
+ * a RelativeLayout on the UI thread and loads it from that payload, and startShowAd moves the
+ * container into rootView. Two
  * volatile flags settle the order between the SDK's impression callback and startShowAd, so the
  * show is reported whichever comes first.
  */
@@ -54,6 +56,16 @@
 
     private InMobiBanner bannerAd;
 
+    private static final int DEFAULT_BANNER_WIDTH_DP = 320;
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
+    /**
+     * Banner size in dp, read from the optional third config part by startRequestAd and used for
+     * both the container layout and the rootView layout; 320x50 when no valid size is given.
+     */
+    private int bannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+    private int bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+
     /**
      * Set when an impression arrives before startShowAd, so that startShowAd reports the show
      * itself once the view is attached.
@@ -114,7 +126,8 @@
             return null;
         }
 
-        // For "abc,123" the app id is "abc" and the unit is "123"; any further parts are ignored.
+        // For "abc,123" the app id is "abc" and the unit is "123"; further parts are ignored here,
+        // a third part only sets the banner size read in startRequestAd.
         String[] splits = adPlatConfig.adIdVals.split(",");
         if (splits.length < 2) {
             return null;
@@ -167,6 +180,35 @@
         return extraParameters;
     }
 
+    /**
+     * Reads the optional third config part, such as "300x250", into the banner size in dp. A
+     * missing, malformed or non-positive size leaves the 320x50 default.
+     */
+    private void applyBannerSize(String[] splits) {
+        bannerWidthDp = DEFAULT_BANNER_WIDTH_DP;
+        bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+        if (splits.length < 3 || TextUtils.isEmpty(splits[2])) {
+            return;
+        }
+        String[] size = splits[2].trim().split("[xX]");
+        if (size.length != 2) {
+            log(" invalid banner size " + splits[2]);
+            return;
+        }
+        try {
+            int width = Integer.parseInt(size[0].trim());
+            int height = Integer.parseInt(size[1].trim());
+            if (width > 0 && height > 0) {
+                bannerWidthDp = width;
+                bannerHeightDp = height;
+            } else {
+                log(" invalid banner size " + splits[2]);
+            }
+        } catch (NumberFormatException e) {
+            log(" invalid banner size " + splits[2]);
+        }
+    }
+
     @Override
     public boolean startRequestAd() {
         log("广告开始");
@@ -188,6 +230,9 @@
         if (TextUtils.isEmpty(appkey) || TextUtils.isEmpty(unitid)) {
             return false;
         }
+
+        applyBannerSize(splits);
+        log(" banner size: " + bannerWidthDp + "x" + bannerHeightDp);
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
@@ -205,11 +250,11 @@
 
                 adContainer = new RelativeLayout(ctx);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        DensityUtil.dp2px(ctx, 320.0F),
-                        DensityUtil.dp2px(ctx, 50.0F));
+                        DensityUtil.dp2px(ctx, bannerWidthDp),
+                        DensityUtil.dp2px(ctx, bannerHeightDp));
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                // The banner is centred at 320x50 dp inside its own container, which startShowAd
-                // later places in rootView.
+                // The banner is centred at the configured size inside its own container, which
+                // startShowAd later places in rootView at the same size.
                 adContainer.addView(bannerAd, layoutParams);
 
                 bannerAd.setListener(new BannerAdEventListener() {
@@ -300,8 +345,8 @@
             @Override
             public void run() {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        DensityUtil.dp2px(ctx, 320.0F),
-                        DensityUtil.dp2px(ctx, 50.0F));
+                        DensityUtil.dp2px(ctx, bannerWidthDp),
+                        DensityUtil.dp2px(ctx, bannerHeightDp));
                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 if (rootView != null && adContainer != null) {
                     // Clears any earlier view in rootView so only this banner is shown.
